Color strings can only be read and written in the decimal "R:G:B" form. Hex notation such as "#123456", which most tools and users use, cannot be read at all: it fails with an index exception. Colors should also be writable in that form. Reading should accept either form and reject bad hex cleanly, while the decimal format stays exactly as it is.

Today colorFromString assumes its input is decimal "R:G:B". It starts with strColor.indexOf(':') and passes the result straight to substring as an end index. An input like "#123456" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any parsing happens. That is a confusing failure for a common way of writing colors. On the output side, colorToString only produces the decimal form, so there is no way to write a color in hex either.

A leading '#' cannot start a valid decimal string, so it can safely select the hex branch without changing how any current input is read. In that branch I check for exactly six hex digits, parse them with Integer.parseInt(..., 16), and pass the result to colorFromInt. That method already splits a packed 24-bit value into its three channels, so no shifting logic gets duplicated. I prefer this to changing the colon logic: "R:G:B" strings may already be stored somewhere, and that path should stay as it is. For writing, I add a separate colorToHexString instead of changing colorToString, because callers expect colorToString to keep returning "18:52:86" for (18,52,86). The new method builds on colorToInt, so the hex output and the int encoding cannot disagree.

The hex branch needs some care with edge cases. colorFromInt masks to the low 24 bits, so a longer string such as "#01123456" would quietly lose its top byte. I therefore require a total length of exactly 7. Integer.parseInt also accepts a leading minus sign, so "#-12345" would parse to a negative number and then be masked into some arbitrary color. To prevent that, each of the six characters must pass Character.digit(c, 16). Both failures throw NumberFormatException, which is the same exception the decimal path already throws for non-digits, so callers catching it need nothing new. Lower-case digits are fine because Character.digit and parseInt accept them. On output, Integer.toHexString drops leading zeros, so I pad with '0' up to six digits and upper-case the result.

Some examples. With "#123456" the present code throws StringIndexOutOfBoundsException, while the new code returns (18,52,86). "18:52:86" still goes through the decimal path and returns the same (18,52,86) as now. colorToHexString of (0,0,10) gets "a" from toHexString, which becomes "#00000A" after padding and upper-casing. colorToString of the same color is still "0:0:10". Tests should check that hex round-trips, that lower-case input works, that too-short or too-long strings and "#-12345" throw NumberFormatException, and that the existing decimal assertions still hold.

The header comment currently says the class handles a decimal "R:G:B" string as one of three encodings. That becomes incomplete once hex is accepted, so I update it to say the string encoding has both forms. Nothing else in the file depends on the string format.

@@ -1,6 +1,7 @@
 /*
  * Converts java.awt.Color values to and from three encodings: an index into a fixed 16-entry
- * palette, a packed 24-bit RGB int, and a decimal "R:G:B" string. All methods are static and keep
+ * palette, a packed 24-bit RGB int, and a string, either decimal "R:G:B" or hex "#RRGGBB". All
+ * methods are static and keep
  * no state, and each encoding has a to/from pair. colorFromIndex and colorToIndex use the same 16
  * RGB values, so each palette color maps back to its own index because its distance to itself is
  * zero.
@@ -62,7 +63,22 @@
 	int iIndex = 0, iLastIndex = 0;
 	Integer intR, intG, intB;
 	
-	// Expects "R:G:B". For "12:34:56" the first colon is at 2 so red is "12", the next colon is at
+	// A leading '#' selects the hex form "#RRGGBB": exactly six hex digits, either case. For
+	// "#123456" this gives (18,52,86). Any other length or a non-hex character, including a sign,
+	// throws NumberFormatException.
+	if (strColor.startsWith ("#"))
+	{
+		if (strColor.length () != 7)
+			throw new NumberFormatException ("Invalid hex color: " + strColor);
+		for (iIndex = 1; iIndex < 7; iIndex++)
+		{
+			if (Character.digit (strColor.charAt (iIndex), 16) < 0)
+				throw new NumberFormatException ("Invalid hex color: " + strColor);
+		}
+		return colorFromInt (Integer.parseInt (strColor.substring (1), 16));
+	}
+
+	// Otherwise expects "R:G:B". For "12:34:56" the first colon is at 2 so red is "12", the next colon is at
 	// 5 so green is substring(3,5) "34", and blue is everything after it, "56". A missing colon
 	// makes substring throw StringIndexOutOfBoundsException, non-digits throw
 	// NumberFormatException, and a value outside 0-255 makes the Color constructor throw
@@ -345,6 +361,20 @@
 	
 	return (strbufColor.toString ());
 }
+
+public static String colorToHexString (Color color)
+{
+	// Writes "#RRGGBB" with two upper-case hex digits per channel, the hex form colorFromString
+	// reads. For example, (18,52,86) becomes "#123456" and (0,0,10) becomes "#00000A".
+	StringBuffer strbufColor = new StringBuffer ("#");
+	String strHex = Integer.toHexString (colorToInt (color)).toUpperCase ();
+
+	for (int i = strHex.length (); i < 6; i++)
+		strbufColor.append ('0');
+	strbufColor.append (strHex);
+
+	return (strbufColor.toString ());
+}
 /**
 *	Returns a string containing Copyright information
 **/
